When a note panel or the remark screen is opened from JavaScript and the user leaves it without picking anything, the stored Promise never settles, so awaiting JS code hangs and the native side keeps holding the Promise. JavaScript needs a way to give up on all panel requests it is still waiting on, for example when its page unmounts. Those waiting callers should then get a clear rejection.

Each panel method stores the caller's Promise in a field: mSelectIncomeModePromise, mSelectExpendModePromise, mSelectBillModePromise, mTakingOnlyBillModePromise or mBillRemarkPromise. The only thing that ever settles it is the matching @Subscribe handler, which resolves the Promise and sets the field back to null. Those handlers run only when the screen posts its result event. If the user backs out of the note-taking or remark screen, probably no event is posted. The Promise then stays in its field with nothing left to settle it. On the JS side, an `await NativeModules.ReactNoteManagerModule.showIncomeCateSelectPanel()` simply never returns, and the module keeps a reference to a Promise nobody will use.

The module cannot tell that the screen closed without a result, because it only hears about screens through the event bus. The page that awaited the panel does know when it goes away, so JavaScript is the right side to say "stop waiting". I will add one @ReactMethod, cancelPendingPanels. It rejects every Promise that is still stored and clears its field. I considered rejecting a stale Promise whenever a new panel call overwrites it. That only covers the case where the user reopens a panel, not the case where they leave the page. It would also touch all five launch paths. A single cancel entry point is smaller and covers both situations, because JS can call it before opening a new panel too.

The cancel work runs inside runOnUiThread, like every other method except showNoteBillRemark. The subscribers are delivered on ThreadMode.MAIN, so reading and clearing the fields on the main thread keeps cancel and resolve from racing on the same Promise. showNoteBillRemark assigns mBillRemarkPromise on the calling thread rather than the UI thread. A cancel issued at the same moment as that call could therefore miss it. That race probably already exists between that method and its subscriber, and I leave it as it is. Each pending Promise is rejected with the code "E_PANEL_CANCELLED" and a short message, so JS can tell a cancellation apart from other failures. A small private helper does the null check and the reject, so the five fields are handled identically. The field comment that promises the set-then-clear rule gets a sentence saying that cancellation also clears the fields.

Two examples show the difference. Today, JS calls showIncomeCateSelectPanel, the user presses back, and the Promise stays pending forever. With the change, JS calls cancelPendingPanels, the awaiting code sees a rejection with code E_PANEL_CANCELLED, and mSelectIncomeModePromise is null again. If the screen's result event shows up after the cancel, the handler finds no Promise and logs and drops it, as it already does for an event with nothing pending. If cancelPendingPanels is called when nothing is pending, it does nothing.

A test should check three things. Only the non-null Promises are rejected, each exactly once. Every field is null afterwards. A result event posted after the cancel resolves nothing. Existing callers are unaffected: the module name and all current methods keep their behaviour, and the package still constructs the module with just the context.

@@ -53,7 +53,9 @@
 
     /**
      * Pending Promises for the bill-only panel and the remark panel, following the same
-     * set-then-clear rule as the selection Promises above.
+     * set-then-clear rule as the selection Promises above. A Promise whose screen closes without
+     * posting a result stays pending until JavaScript calls cancelPendingPanels, which rejects it
+     * and clears the field.
      */
     private Promise mTakingOnlyBillModePromise;
     private Promise mBillRemarkPromise;
@@ -329,6 +331,36 @@
         });
     }
 
+    /**
+     * Rejects every panel Promise that is still waiting for a result and clears its field, so
+     * JavaScript can release its callers, for example when the page that opened a panel goes
+     * away. A result event arriving afterwards finds no pending Promise and settles nothing.
+     */
+    @ReactMethod
+    public void cancelPendingPanels() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                rejectPendingPromise(mSelectIncomeModePromise);
+                rejectPendingPromise(mSelectExpendModePromise);
+                rejectPendingPromise(mSelectBillModePromise);
+                rejectPendingPromise(mTakingOnlyBillModePromise);
+                rejectPendingPromise(mBillRemarkPromise);
+
+                mSelectIncomeModePromise = null;
+                mSelectExpendModePromise = null;
+                mSelectBillModePromise = null;
+                mTakingOnlyBillModePromise = null;
+                mBillRemarkPromise = null;
+            }
+        });
+    }
+
+    private void rejectPendingPromise(Promise promise) {
+        if (promise != null) {
+            promise.reject("E_PANEL_CANCELLED", "Panel request cancelled");
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
